The green used in the chat system notice is written out separately for the caption and for its icon, and only a comment says the two must match. The caption row also sits inline in the bubble's layout, among several arguments that merely repeat the layout defaults, so the few settings that matter are hard to spot. Tidy this up so the shared colour is stated once, the caption reads as a piece of its own, and only meaningful layout settings remain. The notice must look and behave exactly as it does today.

The bubble's Column currently does two jobs at once. It lays out the caller's text, and it spells out in full how the fixed caption underneath is built: a Row pinned to the end, a small Text, and a 14.dp Icon. Most of the nested code belongs to the caption, which never varies with the caller's text. Anyone who wants to see how the bubble is put together has to read through the caption's details first.

The real weakness is the colour. PromTheme.colors.green.shade700 appears once inside the captionSmall copy and again as the Icon's tint. The two are meant to be equal, and the present comment says so: "Its tint matches the caption colour." A comment cannot enforce that. If someone changes the caption to another shade and overlooks the tint, the code still compiles and the notice quietly shows two greens. I want the match to follow from the structure, so that there is a single value to change.

The second, smaller matter is noise. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. Those are exactly the defaults of Column and Row in Compose foundation, so they have no effect. They sit right next to Alignment.CenterVertically on the Row, which does matter because a Row otherwise aligns its children to the top. With the defaults gone, every argument that remains is there for a reason. Arrangement then has no remaining use in these layouts, so its import goes too.

I considered only hoisting the green into a local value at the top of the bubble function. That would fix the duplication, but it would put a caption detail even further from the caption and leave the nesting as it is. Moving the caption into a private composable, ChatSystemMessageCaption, gives the colour a natural scope: a local captionColor that the Text style and the Icon tint both read. It stays private because nothing outside the bubble needs it, and it takes no text or colour parameter because the caption is fixed. Parameters for values that never change would only bring back the clutter I am trying to clear.

The one thing to be careful about is where the placement lives. Modifier.align(Alignment.End) is only available inside a ColumnScope, so it cannot simply move into a free-standing composable. It also describes where the bubble puts the caption, not what the caption is. I therefore keep align and the 4.dp top padding at the call site and pass them in through a modifier parameter, which the new composable hands to its Row. The chain keeps its order, align first and then padding, so the Row receives the same modifier as before. The comment on align also needs care: it speaks of overriding the column's Start alignment, and since that is no longer written out, it should say that this is the column's default.

Take the preview's text, "hello". Today the Column places that text at the start, then a Row at the end with 4.dp above it, holding the caption in green shade700 and, after a 4.dp gap, a 14.dp icon in the same shade. Under the new code the Column falls back to top and start by default, the caption composable emits the same Row with the same modifier, and captionColor resolves to the same shade700 for both children. The layout tree and the drawn result are the same.

The gain shows in a second case. Suppose the design moves the caption to shade600. At present, changing only the value inside the captionSmall copy gives a shade600 caption beside a shade700 icon. With captionColor, one change turns both to shade600, and the mismatch can only come back if someone deliberately stops using the shared value.

The less obvious layouts should hold as well. In a right-to-left layout, the default alignment and arrangement are still start-based and mirror just as the explicit ones do, and Alignment.End still mirrors with them. With a large font scale the caption can grow taller than the icon, which is why CenterVertically has to stay on the Row. The icon keeps its null contentDescription, so screen readers still rely on the caption text, and the comment explaining that moves along with it. The part about the tint is worth restating at the shared colour, where it is now true by construction.

There is no new behaviour to cover, so a test should pin the appearance. A screenshot comparison of the notice with a short text such as "hello" and with one long enough to wrap would catch a lost end alignment, a missing 4.dp gap or a caption no longer centred against its icon. Running it in a right-to-left locale would also confirm that the defaults mirror correctly. The existing preview function should need no change, since it only renders the notice as a whole.

@@ -5,7 +5,6 @@
 package ua.midanor.b2c.component.chat.room.compose.list.items
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -37,42 +36,44 @@
                 color = PromTheme.colors.yellow.shade50,
                 shape = PromTheme.shapes.m
             )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Text(
             text = text,
             style = PromTheme.typography.bodyMedium
         )
-        // align(Alignment.End) overrides the column's Start alignment for this row only, pushing
-        // the caption and icon to the right edge.
-        Row(
+        // align(Alignment.End) overrides the column's default Start alignment for the caption
+        // only, pushing it to the right edge.
+        ChatSystemMessageCaption(
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(
-                    top = 4.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.title_with_care),
-                style = PromTheme.typography.captionSmall.copy(
-                    color = PromTheme.colors.green.shade700
-                ),
-            )
-            // The icon has a null contentDescription, so screen readers skip it and the caption
-            // text carries the meaning. Its tint matches the caption colour.
-            Icon(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(14.dp),
-                painter = painterResource(id = R.drawable.ic_presence_sure_24dp),
-                tint = PromTheme.colors.green.shade700,
-                contentDescription = null
-            )
-        }
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun ChatSystemMessageCaption(modifier: Modifier = Modifier) {
+    // Shared by the text and the icon, so the two always match.
+    val captionColor = PromTheme.colors.green.shade700
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.title_with_care),
+            style = PromTheme.typography.captionSmall.copy(color = captionColor)
+        )
+        // The icon has a null contentDescription, so screen readers skip it and the caption
+        // text carries the meaning.
+        Icon(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(14.dp),
+            painter = painterResource(id = R.drawable.ic_presence_sure_24dp),
+            tint = captionColor,
+            contentDescription = null
+        )
     }
 }
 
